Two tests in the data layer suite each cover several unrelated behaviours in one method. One chains the refresh of an expired session, the same refresh on an @Auth call, and the logout after a failed refresh. The other walks through every Room table in turn. The first failure hides everything after it, and later steps inherit state from earlier ones, so some of them prove less than they seem to. Each behaviour and each table should pass or fail on its own, from its own starting state. No existing check may be lost, and weak checks should become precise.

The two long methods here are expiredSessionIsRefreshedAndAFailedRefreshLogsOut and eachRoomTableRoundTripsThroughAppDatabase. The first logs in once and then runs three scenarios on that single login. The second opens app.appDatabase once and goes through subscriber, profile, search, notification and ticket status. JUnit stops a method at its first failed assertion, so a broken profile update would also hide whether search, notifications and ticket status still work.

Masking is only half of the problem, because the scenarios also share state. In the session method, the verifyUser part starts from a token that the previous part already refreshed, and the logout part starts from a token that has been refreshed twice. If the first refresh breaks, nothing is learned about the other two cases. A reader of the last part also has to replay everything above it to know what the app holds at that moment.

The shared state weakens one check in particular. The assertion that run.server.log contains an entry ending in "/refreshtoken" stands only in the first scenario. By the time state.endSessions { true } runs, the log already holds such an entry, so repeating the assertion there would prove nothing. Today the logout part therefore cannot tell "the refresh was tried and failed" from "the refresh was never tried", although its own comment speaks of the refresh failing too.

I split the session method into three tests, each of which starts the app and logs in for itself. The present lines already do this in two steps, val vm = startApp() and login(vm), so I fold them into startLoggedIn. It returns the view model, which all three tests need. The cost is two more app launches and logins, which I accept because each test then has exactly one reason to fail.

Both refresh scenarios end with the same expectation: the session JWT has changed, and the server resolves the new one to S1001. I put that into assertSessionRefreshed, which takes the old token, and I include the "/refreshtoken" log check in it. The @Auth scenario gains that check as well. Its comment claims that the 401 refreshes the session the same way, and now the test states it instead of inferring it from a changed token.

The order of reading and expiring the token needs a moment of care. The verifyUser part now calls state.expireSessionTokens() before it reads prefs.getSessionJWT() into before, while the first part reads first. The expiry probably happens only on the server side, so both orders should give the same value. I read the token first in both tests, so that the comparison is plainly between the token issued at login and the one in use afterwards.

The logout test needs preconditions now that it stands alone. Its point is that stored things disappear, and an assertion that something is absent also passes when it was never there. Before ending the sessions, I assert that the subscriber exists, that two profiles are stored, and that the server recognises both the session JWT and the refresh JWT. After the failing call, I require the "/refreshtoken" entry in the log, next to the existing checks that none is null and that the code is 6066.

That log check rests on one assumption: the server must record a refresh request even when it rejects it. A request log probably does so on arrival, but this should be confirmed on the first run. If it only recorded successful calls, the assertion would fail at once and visibly, so it could not mislead anybody.

For the Room tables I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector. That would show several failures at once, but the tables would still share rows and the method would stay hard to scan. One test per table follows the section comments that already divide the method, and the test names take over from those comments.

The tables are not fully independent, though. The notification comment says that the row is stored under the logged-in subscriber, so that test needs a subscriber before it can do anything. I move the two calls that store S9 and the Kid profile information into databaseWithSubscriber and use it in every table test. Apart from the subscriber test itself, only the notification test clearly needs it, but the present method performs these calls before every other section, so keeping them avoids changing what the profile, search and ticket steps start from.

The subscriber section has one compound assertion that joins isLoggedIn, kidsMode == "YES" and age == 7 with &&. Suppose the age came back as 6. The present assertTrue fails without saying which of the three conditions was false. With separate assertions, the first two pass and the third reports that 7 was expected and 6 was found. All three conditions remain, so nothing is loosened.

The search section stores "news" for "home" and "sport" for "epg", but it never reads "epg" back. Suppose deleteSearchKey cleared the whole table. Under the present lines, searchHistory("home") returns "news" before the delete and an empty list after it, so the test passes. Under the new lines, searchHistory("epg") must give listOf("sport") both before and after the delete, so the same fault fails the second of those checks with an empty list.

The ticket section has a similar gap. It checks that R1 has the unread ids listOf("m2"), inserts R2 and then compares only the request ids. I also read R1 again after the insert, so a write that disturbed the other row would be noticed, and I check that R2 has no unread ids. R2 is created with null there, and the converter could reasonably return either null or an empty list, so I accept both. The existing comparison with R1 and R2 still proves that the second row exists.

No production behaviour changes, and no new import is needed, because the assertions and model classes are already in use. What remains to watch is isolation between tests. Each test must get a fresh app, database and server log through its own AppRun rule instance, and the separate tests probably rely on that already. If some state did survive, the exact lists for search keys and ticket ids would expose it.

@@ -52,6 +52,17 @@
         return profiles!!
     }
 
+    /** Starts the app and logs the test user in, so that a session test begins with its own, fresh JWTs. */
+    private fun startLoggedIn(): SubscriberViewModel = startApp().also { login(it) }
+
+    /** The refresh call replaced [oldSession] with a session JWT that the server knows as S1001's. */
+    private fun assertSessionRefreshed(oldSession: String?) {
+        val newSession = app.prefManager.getSessionJWT()
+        assertTrue(run.server.log.any { it.endsWith("/refreshtoken") })
+        assertNotEquals(oldSession, newSession)
+        assertEquals("S1001", state.session(newSession)?.subscriberId)
+    }
+
     /** A SESSION call made as the app makes it (the repository's callbacks), off the main thread. */
     private fun listProfiles(vm: SubscriberViewModel): Pair<ProfileList?, ApiError?> = runBlocking(Dispatchers.IO) {
         var result: Pair<ProfileList?, ApiError?> = null to null
@@ -78,36 +89,49 @@
     }
 
     @Test
-    fun expiredSessionIsRefreshedAndAFailedRefreshLogsOut() {
-        val vm = startApp()
-        login(vm)
-        val prefs = app.prefManager
-        val oldSession = prefs.getSessionJWT()
+    fun expiredSessionIsRefreshedAndTheCallRetried() {
+        val vm = startLoggedIn()
+        val oldSession = app.prefManager.getSessionJWT()
 
         // A 401 on a SESSION call: the refresh JWT gets a new session JWT and the call is retried.
         state.expireSessionTokens()
         val (profiles, error) = listProfiles(vm)
         assertNull(error?.reason, error)
         assertEquals(2, profiles?.data?.size)
-        assertTrue(run.server.log.any { it.endsWith("/refreshtoken") })
-        assertNotEquals(oldSession, prefs.getSessionJWT())
-        assertEquals("S1001", state.session(prefs.getSessionJWT())?.subscriberId)
+        assertSessionRefreshed(oldSession)
+    }
+
+    @Test
+    fun expiredSessionOnAnAuthCallIsRefreshedToo() {
+        val vm = startLoggedIn()
+        val before = app.prefManager.getSessionJWT()
 
         // An @Auth call of a logged-in user goes with X-SESSION; its 401 refreshes the session the same way.
         state.expireSessionTokens()
-        val before = prefs.getSessionJWT()
         val verified = runBlocking(Dispatchers.IO) {
             var ok: Boolean? = null
             vm.subscriberRepositoryImpl.verifyUser("asha@example.com", null, LookUpType.EMAIL, { ok = true }, { ok = false })
             ok
         }
         assertEquals(true, verified)
-        assertNotEquals(before, prefs.getSessionJWT())
-        assertEquals("S1001", state.session(prefs.getSessionJWT())?.subscriberId)
+        assertSessionRefreshed(before)
+    }
+
+    @Test
+    fun failedRefreshLogsOut() {
+        val vm = startLoggedIn()
+        val prefs = app.prefManager
+
+        // Everything the logout has to clear is there to begin with.
+        assertNotNull(app.appDatabase.getSubscriber())
+        assertEquals(2, app.appDatabase.getProfileList().size)
+        assertNotNull(state.session(prefs.getSessionJWT()))
+        assertNotNull(state.refreshSession(prefs.getRefreshJWT()))
 
         // When the refresh fails too, the stored subscriber, profiles and JWTs are gone and the 401 stands.
         state.endSessions { true }
         val (none, failure) = listProfiles(vm)
+        assertTrue(run.server.log.any { it.endsWith("/refreshtoken") })
         assertNull(none)
         assertEquals(6066, failure?.code)
         assertNull(app.appDatabase.getSubscriber())
@@ -126,30 +150,49 @@
         return value
     }
 
-    @Test
-    fun eachRoomTableRoundTripsThroughAppDatabase() {
-        val db = app.appDatabase
-
-        // Subscriber
+    /** The app's database with S9 stored as the logged-in subscriber, on the profile Kid. */
+    private fun databaseWithSubscriber() = app.appDatabase.also { db ->
         db.saveSubscriber(Subscriber("S9", subscriberName = "Test", isLoggedIn = true))
         db.updateSubscriberProfileInfo(Profile("S9-P1", "Kid", null, "YES", null, null, 7, "2024-01-01", null, "U"))
+    }
+
+    @Test
+    fun subscriberTableKeepsTheLoginAndTheChosenProfile() {
+        val db = databaseWithSubscriber()
         assertEquals("Kid", db.getSubscriber()?.profileName)
-        assertTrue(db.isLoggedIn() && db.getCurrentProfile()?.kidsMode == "YES" && db.getCurrentProfile()?.age == 7)
-
-        // Profile
+        assertTrue(db.isLoggedIn())
+        assertEquals("YES", db.getCurrentProfile()?.kidsMode)
+        assertEquals(7, db.getCurrentProfile()?.age)
+    }
+
+    @Test
+    fun profileTableRoundTripsAndUpdatesAProfile() {
+        val db = databaseWithSubscriber()
         db.saveProfiles(listOf(Profile("S9", "Main", null, "NO", "MALE", java.util.Date(0), 30, "2024-01-01", "DISABLED", null)))
         assertEquals(java.util.Date(0), db.getProfileById("S9")?.dob)
         db.updateProfile(db.getProfileById("S9")!!.copy(profileName = "Renamed"))
         assertEquals(listOf("Renamed"), db.getProfileList().map { it.profileName })
-
-        // Search
+    }
+
+    @Test
+    fun searchTableKeepsTheHistoriesApart() {
+        val db = databaseWithSubscriber()
         db.insertSearchKey("news", "home")
         db.insertSearchKey("sport", "epg")
         assertEquals(listOf("news"), db.searchHistory("home").map { it.key })
+        assertEquals(listOf("sport"), db.searchHistory("epg").map { it.key })
+
+        // Deleting the one key leaves the other history as it was.
         db.deleteSearchKey(db.searchHistory("home").single())
         assertTrue(db.searchHistory("home").isEmpty())
-
-        // Notification: stored under the logged-in subscriber, read back with its action, then marked read.
+        assertEquals(listOf("sport"), db.searchHistory("epg").map { it.key })
+    }
+
+    @Test
+    fun notificationTableRoundTripsAndCountsUnread() {
+        val db = databaseWithSubscriber()
+
+        // Stored under the logged-in subscriber, read back with its action, then marked read.
         db.addNotification("Hello", "New episode", "https://img.example/a.png", """{"action":"VIEW","contentId":"c1"}""")
         val list = db.getNotification(db.getSubscriberId()).await("the notification list") { it?.isNotEmpty() == true }!!
         assertEquals(NotificationAction.VIEW, list.single().action)
@@ -159,12 +202,21 @@
         assertEquals(0, db.unreadNotificationCount.await("none unread") { it == 0 })
         db.deleteNotification(list.single())
         db.getNotification(db.getSubscriberId()).await("an empty list") { it?.isEmpty() == true }
-
-        // TicketReadStatus: the unread message ids go through their converter.
+    }
+
+    @Test
+    fun ticketReadStatusTableKeepsUnreadIdsPerRequest() {
+        val db = databaseWithSubscriber()
+
+        // The unread message ids go through their converter.
         db.updateTicketUnreadStatus("R1", "m1")
         db.updateTicketUnreadStatus("R1", "m2")
         assertEquals(listOf("m2"), db.getParticularTicketStatus("R1")?.unReadMessages)
+
+        // A second request gets its own row and leaves the first one's unread ids as they were.
         db.insertTicketReadStatus(TicketReadStatus("R2", 3, 1, null))
+        assertEquals(listOf("m2"), db.getParticularTicketStatus("R1")?.unReadMessages)
+        assertTrue(db.getParticularTicketStatus("R2")?.unReadMessages.isNullOrEmpty())
         assertEquals(listOf("R1", "R2"), db.getTicketStatusList().await("the ticket list") { it?.size == 2 }!!.map { it.requestId }.sorted())
     }
 }
